Starting the SDK in the test helpers uses more coroutine plumbing than waiting for one call needs, and it hides failures. If core initialization throws, the test waits the full 20 seconds and then reports only a timeout. Simplify this step so that an initialization failure reaches the test directly. Successful starts, the 20 second limit and the calls tests make should stay the same.

startWithTermsAccepted runs internalInitialize on the IO dispatcher and waits for it by hand. It creates a scope, a CompletableDeferred and a launched job whose last act is to complete the deferred, then awaits that deferred under a 20 second limit and finally cancels the scope. The deferred only repeats what a coroutine with a result already offers, and the cancel comes when the job has nothing left to do, as its own comment admits.

The manual signal also has a real cost. The deferred is completed only after internalInitialize returns, so an exception there skips the completion. The exception goes to the launched job's uncaught handling on a worker thread, while the waiting side learns nothing. Suppose initialization throws an IllegalStateException after one second: today the test sits until 20 seconds have passed and fails with a TimeoutCancellationException, which points at slowness instead of the actual fault. With async and await, the same IllegalStateException reaches the caller after about one second.

The shorter form that suggests itself is withContext on the IO dispatcher inside withTimeout, but I don't want it. There the work becomes part of the waiting coroutine, and withContext does not return until its block has ended. If initialization blocks a thread without reacting to cancellation, the limit would stop being a limit. Plain launch followed by join is no good either, because join returns normally when the job has failed, and the terms would then be stored on a core that never started. So I keep the work in its own CoroutineScope, start it with async and await it under the timeout. A call that blocks for 30 seconds still gives a timeout at 20, as it does now.

The scope needs no explicit cancel. On success the only coroutine in it has finished, and on a timeout the present code throws before it gets to the cancel, so the work is left running in that case already. I put the step in a small private suspend function, which gives the reason for the detached scope one place to be explained and leaves startWithTermsAccepted reading as a sequence: initialize the core, agree to the terms, store the timestamp. The imports for the deferred, cancel and launch go, and async comes in.

Many screen tests, such as those for the dictionary, the history and the legal screen, call startWithTermsAccepted with no arguments, and that stays valid. An initialization that takes three seconds returns after three seconds both before and after. The only difference they can notice is which exception arrives, and when, if initialization throws. A test for this would need an initialization that can be made to fail, and should pin that its own exception type comes out well before the limit; whether the core allows that easily still has to be checked. The existing screen tests cover the successful path.

@@ -18,11 +18,9 @@
 import com.zenrolia.mediktorcore.Provider
 import com.zenrolia.mediktorcore.domain.model.InternalSdkState
 import com.zenrolia.testing.StubServer
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.json.JSONObject
@@ -56,20 +54,23 @@
         AppInitializer.getInstance(RuntimeEnvironment.getApplication()).initializeComponent(MediktorInitializer::class.java)
         Provider.setCredentials("YOUR_CLIENT_USER", "", "YOUR_API_KEY")
         runBlocking {
-            val scope = CoroutineScope(Dispatchers.IO)
-            val started = CompletableDeferred<Unit>()
-            // Initialization runs on the IO dispatcher. The caller waits at most 20 s for it to
-            // complete and throws a timeout if it does not.
-            scope.launch { Provider.initialization.internalInitialize(); started.complete(Unit) }
-            withTimeout(20_000) { started.await() }
-            // The launched job has already finished by now; cancelling the scope drops it.
-            scope.cancel()
+            initializeCore()
             Provider.userRepository.agreeLegalTerms()
             Provider.userRepository.setAcceptedTermsTimestamp(System.currentTimeMillis())
             // Once the terms are stored, the status is reset, so the Ready status that launch()
             // waits for is reached again after this point.
             Provider.initialization.resetStatus()
         }
+    }
+
+    /**
+     * Runs the core's initialization on the IO dispatcher and waits at most 20 s for it to complete.
+     * An exception from the initialization is rethrown here. The work has a scope of its own, not
+     * the waiting coroutine's, so the timeout is thrown even if the work ignores cancellation.
+     */
+    private suspend fun initializeCore() {
+        val started = CoroutineScope(Dispatchers.IO).async { Provider.initialization.internalInitialize() }
+        withTimeout(20_000) { started.await() }
     }
 
     /** MediktorSdkActivity with the given intent extras, once its start-up is Ready; returns its navigation controller. */
